A native ad is thrown away whenever its icon or cover image fails to preload. The SDK has already delivered a valid ad, but the first failed image preload reports the whole load as failed. A flaky image host therefore costs us the fill and a new request.

Some placements would rather show the ad and let the image load when the ad is displayed. They need a per-provider setting, off by default, under which a failed image preload is skipped rather than fatal. The ad should still be reported loaded exactly once, after every other pending image has arrived.

Today an image preload can end in only one of two ways. When the icon or cover preload succeeds, the callback adds its type to fetchedTypes. It then runs the completion check and calls notifyLoaded if nothing else is outstanding and loadingInProgress is still set. When a preload fails, onPreloadFailed calls notifyFailed if the cycle is still running. The callback sees onAdFailedToLoad, loaded becomes false, and isTimeout afterwards treats the provider as expired. The SDK has already returned a usable ad by then, because onLoaded in NativeEventListener ran reportLoaded and handed the data over. The loss comes entirely from the optional image cache step.

Take an ad with both an icon URL and a cover URL, with preloading enabled. Both iconLoading and coverLoading are set before either preload starts. Suppose the icon preload fails and the cover succeeds a moment later. The icon failure sees loadingInProgress true and calls notifyFailed, so the callback gets onAdFailedToLoad. When the cover success arrives, loadingInProgress is false and nothing else happens. The caller sees a failed load even though one of the two images, and the ad itself, are fine.

I want a switch that turns a failed preload into "give up on this image" rather than "give up on the ad". With the switch on, in that example, the icon failure should simply stop counting the icon as pending. The cover success then finds nothing else outstanding and calls notifyLoaded, so the callback gets onAdLoaded once. With the switch off, the example must behave exactly as it does now.

The switch fits as a public boolean field next to videoMuted and centerCrop. Presenters already configure providers through those fields; one presenter sets centerCrop from its variant, for instance. A hook method like shouldSkipImagePreload would force a subclass per behaviour, and this is a placement choice, not an SDK property. I make the field default to false so every current caller keeps today's strict behaviour.

The two success callbacks carry identical copies of the completion check. That check asks whether a still-loading cover or icon is missing from fetchedTypes while preloading is enabled. The tolerated failure path needs the same question answered, and a third and fourth copy would make the logic easy to drift. I pull the check into one private method that returns false as soon as a pending, enabled image is missing, and true otherwise. Both success callbacks keep their fetchedAll local and take its value from that method, so their surrounding logic is unchanged. The method reads preloadChecker without a null check, as the inline copies did. That holds because it is only reached from preload callbacks, which are created only inside the preloadChecker != null branch.

I considered having a tolerated failure add its type to fetchedTypes so the existing check would pass unchanged. That would make fetchedTypes lie. Its documented meaning is the set of image types actually preloaded for the current load. Instead the failing callback clears its own loading flag before it runs the completion check. The check only considers an image whose flag is still set, so a cleared flag takes the image out of the question. The other callback's later check sees the same thing. In the strict path I leave the original order alone: notifyFailed first, then the flag is cleared.

The tolerated branch still honours loadingInProgress. A tolerated failure arriving after the cycle already ended reports nothing. That can happen after destroy or after the other image already completed the load, so the single-notification guarantee stays intact. I return early from the tolerated branch so the strict notifyFailed code below it is never reached.

The orderings need checking one by one. If the icon fails first while the cover is pending, the icon clears iconLoading. The check then sees coverLoading set and the cover not in fetchedTypes, so it waits. When the cover arrives, iconLoading is false and the cover is in fetchedTypes, so it loads. If the cover succeeds first and the icon fails later, the cover's check sees iconLoading still set and waits. The cover then clears coverLoading, and the icon failure, after clearing iconLoading, finds nothing pending and loads. If both fail, the first failure waits on the other's flag and the second finds both flags cleared, so the ad loads once with nothing cached. If only one image was ever requested and it fails, its flag clears and the check passes immediately.

Synchronous completion is also safe. If the preloader calls back inside preloadAd, both flags were already set before either call. The trailing check at the end of onLoaded only fires when both flags are clear and loadingInProgress is still true. Any earlier notifyLoaded has already cleared loadingInProgress, so it cannot notify twice.

The comments have to follow the behaviour. The header says the inner listener preloads images before notifyLoaded or notifyFailed. It now also says that a failed preload fails the load only when failures are not tolerated. The note on the preload flags says each callback clears its own flag once it has run. A tolerated failure clears it before its completion check, so that note is amended. The strict failure comment in the icon callback gets a qualifier for the same reason. The new field gets its own doc explaining that the failed image is just not cached ahead of display. renderCoverImage loads the cover into the view at render time anyway, and the icon is probably loaded by the renderer in the same way.

Nothing else in the class needs to move. load still clears fetchedTypes per cycle, notifyLoaded and notifyFailed are untouched, and destroy still clears loadingInProgress, which the tolerated branch checks.

A test should drive the preload callbacks directly, with a checker that always enables preloading and both URLs present. With the field off, an icon failure followed by a cover success must yield exactly one onAdFailedToLoad and no onAdLoaded. With it on, the same sequence must yield exactly one onAdLoaded and loaded true. Both failing must also yield a single onAdLoaded, after the second failure. A success followed by a tolerated failure must never produce a second onAdLoaded.

@@ -2,7 +2,9 @@
  * Base for native ad providers. A load runs in stages: load guards against re-entry and calls the
  * subclass's requestAd. The SDK's events reach NativeEventListener, and onLoaded there hands the
  * ad data to the inner listener. That listener optionally preloads the icon and cover images
- * before it calls notifyLoaded or notifyFailed. loadingInProgress ties these stages together: it
+ * before it calls notifyLoaded or notifyFailed. A failed image preload fails the load unless
+ * ignorePreloadFailure is set, in which case that image is skipped. loadingInProgress ties these
+ * stages together: it
  * blocks overlapping loads and ensures that only the first success or failure reaches the
  * callback. The subclass also supplies the cover URL and builds the ad view, and renderCoverImage
  * places the cover into a container.
@@ -62,7 +64,8 @@
 
     /**
      * The preload flags are true while that image's preload is still outstanding. Each preload
-     * callback clears its own flag once it has run.
+     * callback clears its own flag once it has run. A tolerated failure clears it before its
+     * completion check, so the failed image no longer counts as pending.
      */
     boolean iconLoading = false;
     boolean coverLoading = false;
@@ -76,6 +79,12 @@
     public boolean loaded = false;
     public boolean videoMuted = true;
     public boolean centerCrop = true;  // Cover Image scale Type
+    /**
+     * When true, a failed icon or cover preload no longer fails the load. The ad is reported loaded
+     * once every other pending image is in, and the failed image is simply not cached ahead of
+     * display.
+     */
+    public boolean ignorePreloadFailure = false;
 
     @Override
     public final void load(Context context) {
@@ -212,6 +221,26 @@
      * decide whether every pending image is in.
      */
     Set<AdImageType> fetchedTypes = new HashSet<>();
+
+    /**
+     * True when no image still marked as loading is missing from fetchedTypes. Only called from
+     * preload callbacks, which exist only while preloadChecker is set.
+     */
+    private boolean allPendingImagesFetched() {
+        if (hasCoverImage() && coverLoading) {
+            if (preloadChecker.isPreloadEnabled()
+                    && !fetchedTypes.contains(AdImageType.AdCoverImage)) {
+                return false;
+            }
+        }
+        if (iconLoading) {
+            if (preloadChecker.isPreloadEnabled()
+                    && !fetchedTypes.contains(AdImageType.AdIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected abstract boolean hasCoverImage();
 
@@ -327,19 +356,7 @@
                             // cover is pending but not yet in fetchedTypes, so fetchedAll is
                             // false. When the cover arrives, iconLoading is already false, so
                             // fetchedAll becomes true and the load succeeds.
-                            boolean fetchedAll = true;
-                            if (hasCoverImage() && coverLoading) {
-                                if (preloadChecker.isPreloadEnabled()
-                                        && !fetchedTypes.contains(AdImageType.AdCoverImage)) {
-                                    fetchedAll = false;
-                                }
-                            }
-                            if (iconLoading) {
-                                if (preloadChecker.isPreloadEnabled()
-                                        && !fetchedTypes.contains(AdImageType.AdIcon)) {
-                                    fetchedAll = false;
-                                }
-                            }
+                            boolean fetchedAll = allPendingImagesFetched();
 
                             // Success is reported only once every image still marked as loading
                             // has been fetched, and not after a failed preload already ended the
@@ -354,8 +371,19 @@
                         @Override
                         public void onPreloadFailed() {
                             log.debug("AdIcon preload failed");
-                            // The first failed image ends the cycle. A later result from the other
-                            // image then finds loadingInProgress false and does nothing.
+                            if (ignorePreloadFailure) {
+                                // The icon is given up rather than waited for, so the ad loads
+                                // once the cover, if pending, is in.
+                                iconLoading = false;
+                                if (loadingInProgress && allPendingImagesFetched()) {
+                                    log.debug("AdIcon skipped, all other images fetched");
+                                    notifyLoaded();
+                                }
+                                return;
+                            }
+                            // Without ignorePreloadFailure the first failed image ends the cycle. A
+                            // later result from the other image then finds loadingInProgress false
+                            // and does nothing.
                             if (loadingInProgress) {
                                 notifyFailed();
                             }
@@ -373,19 +401,7 @@
 
                             // Same completion check as the icon callback, so whichever image
                             // arrives last triggers the success.
-                            boolean fetchedAll = true;
-                            if (hasCoverImage() && coverLoading) {
-                                if (preloadChecker.isPreloadEnabled()
-                                        && !fetchedTypes.contains(AdImageType.AdCoverImage)) {
-                                    fetchedAll = false;
-                                }
-                            }
-                            if (iconLoading) {
-                                if (preloadChecker.isPreloadEnabled()
-                                        && !fetchedTypes.contains(AdImageType.AdIcon)) {
-                                    fetchedAll = false;
-                                }
-                            }
+                            boolean fetchedAll = allPendingImagesFetched();
 
                             if (fetchedAll && loadingInProgress) {
                                 log.debug("All is fetched");
@@ -400,6 +416,16 @@
                         @Override
                         public void onPreloadFailed() {
                             log.debug("AdCover preload failed");
+                            if (ignorePreloadFailure) {
+                                // The cover is given up rather than waited for, so the ad loads
+                                // once the icon, if pending, is in.
+                                coverLoading = false;
+                                if (loadingInProgress && allPendingImagesFetched()) {
+                                    log.debug("AdCover skipped, all other images fetched");
+                                    notifyLoaded();
+                                }
+                                return;
+                            }
                             if (loadingInProgress) {
                                 notifyFailed();
                             }
